Logging out is handled by one long static method, doLogout. It works out what to tell the OMS about this client, sends the request, and then finishes the logout locally. The rules for the reported install location and instance home are buried in the middle, so they cannot be checked without a connection to an OMS. It is also hard to see which failures happen before the request goes out and which happen after it. Please separate these stages so that each can be read, and the client details tested, separately. Callers, headers, return codes and exceptions must stay as they are.

doLogout has three stages with different concerns. It collects facts about the client, asks the OMS for the logout page, and then deals with the reply and the local state. All of this sits in one body, and the local variables of the first stage stay in scope to the very end. Nothing in the method's shape marks the moment when the request leaves, although the comment ahead of the try block shows that this moment matters.

That comment is the key to the error handling. An IOException raised while piping the reply or saving properties becomes 249, because the request was already sent. An IOException from the earlier steps goes up to execute instead. Today the difference rests only on whether a statement stands above or below the try keyword, so somebody moving a line could change what a user is told without noticing.

The first stage is also the one most worth testing alone. It fills three headers: X-ORCL-EMCLI-CLIENT_HOSTNAME, X-ORCL-EMCLI-INSTALL_LOC and X-ORCL-EMCLI-INSTANCE_HOME. The last has a real rule behind it, since its source depends on whether the client runs in in-memory mode. At present, the only way to observe the result is to let browser.getPage run with the headers in hand, which means having an OMS or a convincing stand-in for one.

The instance home code carries some leftovers as well. A localDir variable is declared as null beside instanceHome and has no part in the choice. The in-memory branch is written as an else-if that asks isInMemoryMode a second time, although the first test already asks for the opposite. If the two answers ever differed, instanceHome would stay null and go into the header that way.

I want doLogout to become a short outline: build the headers, get the page, complete the logout. buildClientHeaders returns the NVPair array, resolveInstanceHome decides the one value that depends on the mode, and completeLogout owns everything after the page has been requested. The sending point then lies between two calls, and the 249 rule belongs to completeLogout alone.

I consider wrapping the header code in a small class that describes the client, but three strings used for one request do not justify a new type. I also consider splitting completeLogout further, into reading the reply and updating the stored properties. Those steps share one try block and one meaning for an IOException, so separating them now would spread the 249 rule again. I keep them together.

The public signature of doLogout does not move. The login and setup verbs both call it with browser, locale, conf, out and err, and they have to compile and behave as before. The throws clause stays too, so the exceptions a caller must handle are the same. buildClientHeaders and resolveInstanceHome have package access, so a test in the same package can call them, while completeLogout is private because nobody should run the second half of a logout without the first.

Order matters in the first stage. The host name is read first, then the emcli.dir property is made canonical, then the instance home is found, and only after that is the page requested. I keep exactly that sequence by calling resolveInstanceHome after the install location is ready. If both locations failed, the install location would still be the one reported, and in either case no request would have gone out.

Take in-memory mode with the EMCLI_STATE_DIR property set to /tmp/state. Under the present lines the first test is false, the second asks isInMemoryMode again and gets true, and the third header carries /tmp/state. Under the new lines the plain else is taken, resolveInstanceHome returns /tmp/state, and the header carries the same text. No canonical form is applied in either case, so a relative value would also go through untouched.

Now take the ordinary mode, with no local directory and a configured local home of /home/ann/../ann/emcli, with no symbolic links involved. Both versions fall back to the local home and pass it through getCanonicalPath, so the header reads /home/ann/emcli. What differs is only where the value can be seen: today it is a local variable inside doLogout, and afterwards it is the return value of a method that takes nothing but conf.

A missing emcli.dir property is an edge case I leave alone. System.getProperty then gives null, and new File(null) throws a NullPointerException before anything is sent. That happens today and would still happen in buildClientHeaders. Giving it a friendlier result would be a visible change to the verb, and this work is meant to have none. The helpers therefore declare only IOException, which getCanonicalPath can raise.

Two comments would become untrue and need care. The one on the install location speaks of the try below, which will no longer stand in the same method, so it should say that the exception comes before doLogout sends the request. The one ahead of the try speaks of the steps above, which become the work of doLogout, and it should name that method. I also declare userOMSConnectionFile where it gets its value, inside the check for in-memory mode, because a null placeholder outside the try serves no purpose.

completeLogout takes the browser, the input stream, conf and the two print streams, but not the locale that doLogout receives. I believe the remaining work takes its locale from the browser, which the compiler will confirm. I declare IOException on it because the steps after the try probably include calls that may raise one, and such an exception should keep travelling to the caller of doLogout just as it does now.

Tests should pin down the header array first: three entries, in the order host name, install location, instance home, under their exact names. Then resolveInstanceHome needs one case for in-memory mode, where the property comes back as it stands, and one for the ordinary mode, where a path containing a parent step comes back canonical. Finally, an IOException while the reply is piped should still give 249 from doLogout, and one raised while the headers are built should still reach the caller.

@@ -245,18 +245,56 @@
            OMSBrowserException
   {
 
+    // Everything the OMS is told about this client is worked out before the request is sent.
+    NVPair []headers = buildClientHeaders(conf);
+
+    // Request the logout page from the OMS
+    InputStream in   = browser.getPage("/em/console/cli/logout",
+                                       null,
+                                       null,
+                                       headers, locale);
+
+    return completeLogout(browser, in, conf, out, err);
+  }
+
+  /**
+     build the headers that describe this client to the OMS.
+     @param conf  the configuration manager.
+     @return  the client host name, install location and instance home headers, in that order.
+  */
+  static NVPair[] buildClientHeaders(CLIClientConfigurationManager conf)
+    throws IOException
+  {
 	String clientHostName = CLIClientUtil.getLocalHostName();
     
 	// The install location comes from the emcli.dir system property in canonical form;
 	// getCanonicalPath can throw IOException, which reaches execute because it is thrown before
-	// the try below.
+	// doLogout sends the request.
 	String emcliInstalledLoc = System.getProperty("emcli.dir");
 	File installedLocFile = new File(emcliInstalledLoc);
 	emcliInstalledLoc = installedLocFile.getCanonicalPath();
 
 
-	String instanceHome = null;
-	File localDir = null;
+	String instanceHome = resolveInstanceHome(conf);
+
+    // The three headers carry the client host name, install location and instance home along with
+    // the logout request.
+    NVPair []headers = new NVPair[3];
+    headers[0] = new NVPair("X-ORCL-EMCLI-CLIENT_HOSTNAME", clientHostName);
+    headers[1] = new NVPair("X-ORCL-EMCLI-INSTALL_LOC", emcliInstalledLoc);
+    headers[2] = new NVPair("X-ORCL-EMCLI-INSTANCE_HOME", instanceHome);
+    return headers;
+  }
+
+  /**
+     find the instance home that is reported to the OMS.
+     @param conf  the configuration manager.
+     @return  the instance home for the mode the client runs in.
+  */
+  static String resolveInstanceHome(CLIClientConfigurationManager conf)
+    throws IOException
+  {
+	String instanceHome;
     
 	// Outside in-memory mode the instance home is the local directory, or the configured local
 	// home when that is null, in canonical form; in in-memory mode it is the EMCLI_STATE_DIR
@@ -274,29 +312,34 @@
       File instanceHomeFile = new File(instanceHome);
       instanceHome = instanceHomeFile.getCanonicalPath();
     }
-    else if (EMCLIStateManager.getInstance().isInMemoryMode())
+    else
     {
       instanceHome = EMCLIStateManager.getInstance().getProperty(ConfigProperty.EMCLI_STATE_DIR.getName());
     }
     
-    // The three headers carry the client host name, install location and instance home along with
-    // the logout request.
-    NVPair []headers = new NVPair[3];
-    headers[0] = new NVPair("X-ORCL-EMCLI-CLIENT_HOSTNAME", clientHostName);
-    headers[1] =  new NVPair("X-ORCL-EMCLI-INSTALL_LOC", emcliInstalledLoc);
-    headers[2] =  new NVPair("X-ORCL-EMCLI-INSTANCE_HOME", instanceHome);
-
-    // Request the logout page from the OMS
-    InputStream in   = browser.getPage("/em/console/cli/logout",
-                                       null,
-                                       null,
-                                       headers, locale);
-
-    File      userOMSConnectionFile  = null;
-
+    return instanceHome;
+  }
+
+  /**
+     finish the logout on the client after the logout page has been requested:
+     pipe the reply, erase the stored username and password and discard the cookies.
+     @param browser the browser connected to the OMS.
+     @param in    the reply of the OMS to the logout request.
+     @param conf  the configuration manager.
+     @param out   the output stream.
+     @param err   the error stream.
+     @return  the return code of doLogout.
+  */
+  private static int completeLogout(OMSBrowser browser,
+                                    InputStream in,
+                                    CLIClientConfigurationManager conf,
+                                    PrintStream out,
+                                    PrintStream err)
+    throws IOException
+  {
     // IOExceptions raised while piping the reply or saving properties are caught here and become
-    // 249, since the request was already sent; IOExceptions from the steps above propagate to
-    // execute.
+    // 249, since the request was already sent; IOExceptions from the earlier steps of doLogout
+    // propagate to its caller.
     try
     {
       // Errors reported by the OMS are collected separately from normal output.
@@ -319,7 +362,7 @@
       // In in-memory mode no connection file is read or written.
       if (!EMCLIStateManager.getInstance().isInMemoryMode())
       {
-        userOMSConnectionFile =
+        File userOMSConnectionFile =
           conf.getOMSConnectionFile();
   
         //
